An item's type can be shown as a label ("Inventory", "Container", or the bare number for any other type), but nothing turns such a label back into a type. Code that reads a type typed by a user, or from an import or a saved label, has to repeat the -3 and -8 ids itself. The label can also only be produced from a whole Item, not from a type id alone. Items should accept the same labels they produce, ignoring letter case and surrounding spaces, and unreadable labels should fail clearly without altering the item.

Today getTypeString maps the stored item type id to text in one direction only. It compares getItemTypeId() against -3 and returns INVENTORY ("Inventory"), compares against -8 and returns CONTAINER ("Container"), and otherwise returns String.valueOf of the id, so a type of 5 becomes "5". The two magic numbers appear only as literals inside that method. The class comment on the two string constants says they are labels returned by getTypeString and not stored keys, which is accurate but leaves them one-way.

The gap is the reverse direction. Whenever the label is the thing a caller has, for example text entered on a screen or a column in a file being read in, there is no way to get back to the type id short of repeating the -3 and -8 mapping at the call site. That duplicates knowledge that belongs to this model, and any second copy of the mapping can drift from getTypeString. The natural home for "which label means which type" is the same class that already decides which type prints as which label.

A smaller, related awkwardness is that the forward mapping is tied to an instance. A caller holding only an int type id, say from a lookup or another model's field, has to build an Item and call setItemTypeId just to format it. Pulling the mapping into a static method that takes the id, and letting getTypeString delegate to it, fixes that and gives the reverse parser an exact counterpart to be checked against.

So I want three pieces that all serve the round trip. First, named int constants for the two special ids, -3 and -8, next to the existing label constants, so both directions compare against the same names rather than repeating literals. Second, a static typeLabel(int) holding the current if/else chain unchanged in meaning, with getTypeString reduced to returning typeLabel(getItemTypeId()). Third, a static parseTypeId(String) that reverses it, plus an instance setTypeString(String) that stores the parsed id through setItemTypeId.

For parsing I accept "Inventory" and "Container" with equalsIgnoreCase, after trimming, because labels typed by a person or copied from a sheet will not reliably match the capitalisation and may carry stray spaces. Anything else must be the decimal text of an int, read with Integer.parseInt. That choice matters: typeLabel emits String.valueOf for every id other than -3 and -8, so every label it can produce parses back to the id it came from. Integer.parseInt also happens to accept "-3" and "-8" as numbers, and those still give the same ids, so the numeric form of a special type is accepted too and lands on the same value.

I considered having parseTypeId return some sentinel such as 0 or -1 for unreadable text, in the way getIntValue-style readers often fall back to a default. I reject that here because 0 and -1 could themselves be meaningful type ids in the wider program, and silently storing a wrong type on an item is worse than refusing. An IllegalArgumentException whose message carries the offending text, with the NumberFormatException as its cause, makes the failure obvious. A null argument gets its own IllegalArgumentException rather than a NullPointerException from trim, so callers see one exception type for every bad input.

Because setTypeString computes the id before calling setItemTypeId, a failed parse throws before anything is written. The stored type stays whatever it was, which is what the task asks for and what a test should assert by setting a known type, calling setTypeString with junk, catching the exception and reading getItemTypeId again.

Edge cases I want to be deliberate about. An empty string and a string of only spaces trim to "", which matches neither label and makes Integer.parseInt throw, so both end up as IllegalArgumentException. Text like "Inventory Item" or "Containers" is not a label and not a number, so it is rejected rather than matched by prefix. A number outside the int range, such as "99999999999", also fails parseInt and is rejected. A leading plus sign, as in "+5", is accepted by Integer.parseInt and gives 5; that is harmless and I leave it.

Worked examples under the present lines: an item with type -8 gives getTypeString() equal to "Container", and one with type 12 gives "12". There is no way to feed "Container" or "12" back in. Under the new lines the same two items still give "Container" and "12", because typeLabel keeps the same comparisons in the same order and the same fallback. Calling setTypeString("  container ") on any item now stores -8, and setTypeString("12") stores 12. parseTypeId("Crate") throws IllegalArgumentException with the message "Unknown item type label: Crate".

Nothing existing changes behaviour. getTypeString returns exactly what it returned before for every id. It now calls getItemTypeId once instead of up to three times, which changes no result. The INVENTORY and CONTAINER strings keep their values and names. setItemTypeId, getItemTypeId and the stored ITEM_TYPE_ID key are untouched, so no stored format or sync payload is affected. Other screens that compare getItemTypeId() against an enum value for kits keep working as they do.

I keep the new int constants public and final alongside the other public constants, since code elsewhere that currently writes -3 or -8 would probably benefit from using them later. I do not touch any of those callers; they compile and behave as today. The comment on the two label constants has to change, because they are now also accepted on input, and the comment on getTypeString gains a note that its result can be passed back to setTypeString.

The placement follows the file's loose grouping. setTypeString sits directly after setItemTypeId, since it is another way to set the same value. typeLabel sits right after getTypeString, which now just calls it. parseTypeId goes at the end of the class, after the last accessor, so the static helpers do not interleave with the pairs of getters and setters. Style follows the file: tabs, the brace-on-same-line form used by getTypeString, and single-statement if branches without braces as that method already uses.

A test should pin the round trip for the two special ids and a handful of ordinary ones, including 0, a positive id and a large negative one, by checking that parseTypeId(typeLabel(id)) equals id. It should check case and whitespace tolerance with inputs like "INVENTORY" and " Container\t", and check that "-3" and "Inventory" both yield -3. It should assert that null, "", "   ", "Crate" and an out-of-range number all throw IllegalArgumentException, and that setTypeString leaves the previous type in place when it throws. Finally it should confirm getTypeString output is unchanged for -3, -8 and 5 so the refactor is visibly behaviour-preserving.

@@ -33,10 +33,16 @@
 	public static final String BASE_UOM_ID = "base_uom_id";
 	public static final String AUTO_SERIAL_NUMBER = "auto_serial_number";
 	/**
-	 * Labels returned by getTypeString, not stored keys.
+	 * Labels returned by getTypeString and accepted by setTypeString, not stored keys.
 	 */
 	public static final String INVENTORY = "Inventory";
 	public static final String CONTAINER = "Container";
+	/**
+	 * Item type ids that have a label of their own; every other id is labelled by its decimal
+	 * text.
+	 */
+	public static final int INVENTORY_TYPE_ID = -3;
+	public static final int CONTAINER_TYPE_ID = -8;
 
 	public void setItemId(int item_id) {
 		setValue(ITEM_ID, item_id);
@@ -44,6 +50,15 @@
 
 	public void setItemTypeId(int item_type_id) {
 		setValue(ITEM_TYPE_ID, item_type_id);
+	}
+
+	/**
+	 * Sets the item type from a label as produced by getTypeString: "Inventory" or "Container"
+	 * in any case, or the decimal text of a type id. Surrounding whitespace is ignored. A label
+	 * that cannot be read throws IllegalArgumentException and leaves the stored type unchanged.
+	 */
+	public void setTypeString(String typeString) {
+		setItemTypeId(parseTypeId(typeString));
 	}
 
 	public int getItemTypeId() {
@@ -157,15 +172,23 @@
 	
 	/**
 	 * Type -3 returns "Inventory" and -8 returns "Container"; any other id is returned as its
-	 * decimal text, so type 5 gives "5".
+	 * decimal text, so type 5 gives "5". The result can be passed back to setTypeString.
 	 */
 	public String getTypeString(){
-		if(getItemTypeId() == -3)
+		return typeLabel(getItemTypeId());
+	}
+
+	/**
+	 * The label getTypeString gives for the given type id, for callers that hold a raw id
+	 * rather than an Item.
+	 */
+	public static String typeLabel(int typeId){
+		if(typeId == INVENTORY_TYPE_ID)
 			return INVENTORY;
-		else if(getItemTypeId() == -8)
+		else if(typeId == CONTAINER_TYPE_ID)
 			return CONTAINER;
 		
-		return String.valueOf(getItemTypeId());
+		return String.valueOf(typeId);
 	}
 	
 	/**
@@ -203,4 +226,27 @@
 	public void setHasPicture(int hasPicture) {
 		setValue(HAS_PICTURE, hasPicture);
 	}
+
+	/**
+	 * Reads a type label back into a type id; the reverse of typeLabel. "Inventory" and
+	 * "Container" match in any case, and any other text must be the decimal form of an int.
+	 * Leading and trailing whitespace is ignored.
+	 *
+	 * @throws IllegalArgumentException if the text is null, blank or neither a known label nor
+	 *             a whole number
+	 */
+	public static int parseTypeId(String typeString) {
+		if (typeString == null)
+			throw new IllegalArgumentException("Item type label is null");
+		String label = typeString.trim();
+		if (label.equalsIgnoreCase(INVENTORY))
+			return INVENTORY_TYPE_ID;
+		if (label.equalsIgnoreCase(CONTAINER))
+			return CONTAINER_TYPE_ID;
+		try {
+			return Integer.parseInt(label);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Unknown item type label: " + typeString, e);
+		}
+	}
 }
